The upgrade step for build 109002 spells out the same per-entity handling five times: once each for tariffs, tax types, discount types, tariff rates and rate tiers. Only the entity type, its GL code and the way to its complex differ, yet any correction has to be repeated in every pass, and the copies have already drifted in layout and log wording. Let the shared handling exist once, with each pass stating only what is particular to it. The GL codes created, their complexes and the order must stay the same. The tariff pass's "No Gl Code present" message should take the "No Gl code present" wording of the others.

Each of the five passes fetches a list of entities and then walks it in the same way. It casts the element, skips it if it is null, reads the GL code string, and either looks up the complex and calls createGlCode or logs that no code is present. I can lay any two of these loops side by side and the control flow is identical. What varies is the cast, the getter for the code and the expression that reaches the complex.

The copies are no longer quite alike, which is the usual price of this sort of repetition. The discount pass has its inner block indented differently from the others, so the lookup and the logging call sit level with the if and else around them. The tariff pass logs "No Gl Code present for this entity : " while the other four log "No Gl code present for this entity : ". Neither is a fault in the upgrade result, but both show that five bodies are being kept in step by hand.

The real need is one place that decides what happens to an entity with a code and to one without. Someone who wants to alter that rule today has to find five loops, and missing one gives an upgrade that treats, say, rate tiers differently from rates. In a step that writes data during an upgrade, I want that rule to be readable in a single method.

So I plan a method called createGlCodes that takes the list and a small object that knows how to read one entity type. The object has two questions to answer: what is the code, and what is the complex. I call that type GlCodeSource and make it a private abstract static nested class, since nothing outside this upgrade step has a use for it.

Each pass then keeps its existing line that obtains the entities and hands the list over with an anonymous GlCodeSource. The five createGlCodeFor methods keep their names and signatures, so whatever runs them does not have to change. The entity name, field list and GL code field for each pass remain exactly where they are now, beside the two getters that belong with them.

A shorter route would be a helper that receives the code and the complex as plain arguments. I reject it because both would be evaluated before the null check on the code. Under the present lines the complex is looked up only when a code exists. For a rate tier that lookup goes from getTierTariffRate to getRateTariff to getTariffComplex, and a tier with no rate would fail on it even when it had no code to convert. Asking for the complex through a method keeps that lookup behind the check.

Another option is to drop the null checks altogether. The passes hand a GL code field to getEntities, so the query probably filters on it already and the else branch is probably never taken in practice. But that is a separate decision about how far to trust the query. The aim here is to say the rule once, so I carry both the null entity check and the null code check into the shared loop.

I also consider making GlCodeSource generic, so that the getters receive a typed entity. The lists are raw List values, so the shared loop would need an unchecked cast to the type parameter, and the actual cast would move somewhere less obvious. Taking Object and casting inside each getter costs one repeated cast per pass. A wrong element type still ends in a ClassCastException while that element is being handled. I prefer that plainness, and anonymous classes with ordinary overrides ask nothing new of the language level.

Take a discount type whose code is "4000" and whose complex is some complex A. Today the loop reads "4000", finds it non-null, fetches A and calls createGlCode("4000", A), which calls GlCode.findOrCreateGlCode("4000", "4000", A). With the shared loop, getCode returns "4000", the check passes, getComplex returns A, and the same call is made with the same three arguments. The code is still read before the complex.

Now take a tariff with a null code. Today nothing is created, getTariffComplex is not called, and the log gets "No Gl Code present for this entity : " followed by the tariff's toString. Under the new lines nothing is created and the complex is still not asked for, but the text begins "No Gl code present for this entity : ". That capital letter is the one difference anyone could notice, and only by searching logs for the exact tariff wording.

I could preserve that capital by passing the message in, but then every pass would carry an argument that exists only to keep an accidental variation alive. Four of the five already agree, so the tariff pass follows them. The level stays info, and the entity still prints itself through its own toString, because the call on an Object reference resolves to the same override.

A null element in a list is skipped silently today, since the cast of null succeeds and the following check fails. The shared loop makes the check before calling the source at all, so neither getter ever sees null. An empty list leaves the loop without touching the source. An exception thrown by a getter or by createGlCode leaves the loop as it does now, because I add no catching anywhere.

For placement, createGlCodes sits directly after createGlCode, the single-entity step it builds on, and GlCodeSource goes ahead of the _buildNumber and LOGGER fields. The comment on createGlCodes should state the one property that is easy to lose later, namely that the complex is looked up only once a code is known to be there. The build number itself is untouched.

A test should pin down that each of the five entity types yields a GL code with its own string and the right complex, with rates and rate tiers reaching it through the parent tariff. It should also cover the null code case, checking that no GL code is created and that the complex is never requested. Two entities sharing "4000" in one complex are worth including too, as the shared loop must still call the find-or-create step for each of them, in list order.

@@ -79,34 +79,32 @@
      */
     private static void createGlCodeForDiscountTypes() {
         List entities = getEntities("DiscountType", getDiscountTypeFields(),BillingField.DISCOUNT_GL_CODE);
-        for (Object entity : entities) {
-            DiscountType discountType = (DiscountType)entity;
-            if (discountType != null) {
-                String code = discountType.getDiscountGlCode();
-                if (code != null) {
-                Complex complex = discountType.getDiscountComplex();
-                createGlCode(code,complex);
-                }
-                else
-                LOGGER.info("No Gl code present for this entity : " +discountType.toString());
-            }
-        }
+        createGlCodes(entities,new GlCodeSource() {
+            @Override
+            String getCode(Object inEntity) {
+                return ((DiscountType)inEntity).getDiscountGlCode();
+            }
+
+            @Override
+            Complex getComplex(Object inEntity) {
+                return ((DiscountType)inEntity).getDiscountComplex();
+            }
+        });
     }
 
     private static void createGlCodeForTaxTypes() {
         List entities = getEntities("TaxType", getTaxTypeFields(),BillingField.TAX_GL_CODE);
-        for (Object entity : entities) {
-            TaxType taxType = (TaxType)entity;
-            if (taxType != null) {
-                String code = taxType.getTaxGlCode();
-                if (code != null) {
-                    Complex complex = taxType.getTaxComplex();
-                    createGlCode(code,complex);
-                }
-                else
-                    LOGGER.info("No Gl code present for this entity : " +taxType.toString());
-            }
-        }
+        createGlCodes(entities,new GlCodeSource() {
+            @Override
+            String getCode(Object inEntity) {
+                return ((TaxType)inEntity).getTaxGlCode();
+            }
+
+            @Override
+            Complex getComplex(Object inEntity) {
+                return ((TaxType)inEntity).getTaxComplex();
+            }
+        });
     }
 
     /**
@@ -115,18 +113,17 @@
      */
     private static void createGlCodeForTariffRateTiers() {
         List entities = getEntities("TariffRateTier", getTariffRateTierFields(),BillingField.TIER_GL_CODE);
-        for (Object entity : entities) {
-            TariffRateTier rateTier = (TariffRateTier)entity;
-            if (rateTier != null) {
-                String code = rateTier.getTierGlCode();
-                if (code != null) {
-                    Complex complex = rateTier.getTierTariffRate().getRateTariff().getTariffComplex();
-                    createGlCode(code,complex);
-                }
-                else
-                    LOGGER.info("No Gl code present for this entity : " +rateTier.toString());
-            }
-        }
+        createGlCodes(entities,new GlCodeSource() {
+            @Override
+            String getCode(Object inEntity) {
+                return ((TariffRateTier)inEntity).getTierGlCode();
+            }
+
+            @Override
+            Complex getComplex(Object inEntity) {
+                return ((TariffRateTier)inEntity).getTierTariffRate().getRateTariff().getTariffComplex();
+            }
+        });
     }
 
     /**
@@ -134,34 +131,32 @@
      */
     private static void createGlCodeForTariffRates() {
         List entities = getEntities("TariffRate", getTariffRateFields(),BillingField.RATE_GL_CODE);
-        for (Object entity : entities) {
-            TariffRate rate = (TariffRate)entity;
-            if (rate != null) {
-                String code = rate.getRateGlCode();
-                if (code != null) {
-                    Complex complex = rate.getRateTariff().getTariffComplex();
-                    createGlCode(code,complex);
-                }
-                else
-                    LOGGER.info("No Gl code present for this entity : " +rate.toString());
-            }
-        }
+        createGlCodes(entities,new GlCodeSource() {
+            @Override
+            String getCode(Object inEntity) {
+                return ((TariffRate)inEntity).getRateGlCode();
+            }
+
+            @Override
+            Complex getComplex(Object inEntity) {
+                return ((TariffRate)inEntity).getRateTariff().getTariffComplex();
+            }
+        });
     }
 
     private static void createGlCodeForTariffs() {
         List entities = getEntities("Tariff", getTariffFields(),BillingField.TARIFF_GL_CODE);
-        for (Object entity : entities) {
-            Tariff tariff = (Tariff)entity;
-            if (tariff != null) {
-                String code = tariff.getTariffGlCode();
-                if (code != null) {
-                    Complex complex = tariff.getTariffComplex();
-                    createGlCode(code,complex);
-                }
-                else
-                    LOGGER.info("No Gl Code present for this entity : " +tariff.toString());
-            }
-        }
+        createGlCodes(entities,new GlCodeSource() {
+            @Override
+            String getCode(Object inEntity) {
+                return ((Tariff)inEntity).getTariffGlCode();
+            }
+
+            @Override
+            Complex getComplex(Object inEntity) {
+                return ((Tariff)inEntity).getTariffComplex();
+            }
+        });
     }
 
     /**
@@ -186,6 +181,24 @@
     }
 
     /**
+     * Finds or creates a GL code for each entity that carries an old-model code. The complex is
+     * looked up only once the code is known to be there; an entity without a code is logged and
+     * skipped.
+     */
+    private static void createGlCodes(List inEntities,GlCodeSource inSource) {
+        for (Object entity : inEntities) {
+            if (entity != null) {
+                String code = inSource.getCode(entity);
+                if (code != null) {
+                    createGlCode(code,inSource.getComplex(entity));
+                }
+                else
+                    LOGGER.info("No Gl code present for this entity : " +entity.toString());
+            }
+        }
+    }
+
+    /**
      * Each field list names an identifying or parent field, the gkey, and the GL code field that
      * the query also filters on as not null.
      */
@@ -233,6 +246,15 @@
         return fields;
     }
 
+    /**
+     * Reads the old-model GL code, and the complex it belongs to, from one type of entity.
+     */
+    private abstract static class GlCodeSource {
+        abstract String getCode(Object inEntity);
+
+        abstract Complex getComplex(Object inEntity);
+    }
+
     private Integer _buildNumber = 109002;
     private static final Logger LOGGER = Logger.getLogger(BillingUpgradeAction109002.class);
 }
